The sign-in part of CommonLoginActivity repeats itself. Two public methods each carry their own full copy of the FirebaseUI picker setup. The request code tying that picker to its result handling is a bare number typed separately in each place. The result handling also checks the same signed-in user for null twice in a row. A change to the theme, policy links or request code can easily miss one copy and leave the entry points disagreeing. Please remove this repetition. Both entry points must stay callable, and sign-in must behave exactly as it does now.

The sign-in screen can be opened through startFireBaseLoginActivity or startFireBaseLoginActivity2. The second one's own comment says it builds the same intent with the same request code as the first, and the body bears that out: Smart Lock off, the given providers, the launcher icon, the MaterialAnimationsLogin theme, the same terms and privacy addresses, and 1524 at the end. So there are two full copies of one configuration, and nothing but care keeps them equal. Someone who changes the theme in one of them gets a login screen whose look depends on which method a caller happens to pick.

The number 1524 has the same weakness. It is typed at the end of both launching calls and again in the comparison that recognises the result, with a comment there explaining what it means. If one launching copy drifts, say to 1525, the picker still opens and the user can still finish signing in, but the comparison with 1524 is false and that result never reaches the token fetch. The compiler has no way to notice, because all of these are valid integers.

The third repetition is smaller but sits in the same flow. After the analytics call, the photo download is guarded by a null check on currentUser combined with one on getPhotoUrl, and straight afterwards the token fetch is guarded by the same null check on currentUser. Both steps need a signed-in user, and the doubled test hides that simple fact. One enclosing check, with the photo condition nested inside it, says it directly.

For the picker I let startFireBaseLoginActivity2 call startFireBaseLoginActivity with the providers it receives. Deleting the second method would be shorter, but it is public and this class is a base for other activities, so the name has to stay. LoginOptionActivity calls the first method, and its signature does not change. A private helper that both methods call would also work, but since the two do exactly the same thing it would add a third name for one action. The one subtlety of delegating is that a subclass overriding the first method would now also affect the second. I think that is unlikely, but it is worth a quick search before merging.

For the request code I add a private constant, REQUEST_FIREBASE_LOGIN, and keep its value at 1524. The value matters beyond this class: AppSetUpActivity and LoginOptionDialogActivity extend it and have their own onActivityResult handling, and they may compare against the literal. Keeping the constant private avoids widening what subclasses can see. The explanation that stood beside the comparison moves to the constant, and the comment on the launching method refers to the constant by name, so the text does not become another place to update.

Two inputs show that the user handling is equivalent. With a signed-in user whose getPhotoUrl returns null, the present lines skip profileDownload and then call getIdToken(true); the new lines enter the single check, skip the download on the inner condition and make the same token call. With currentUser null, the present lines fail both tests and do neither step, and the new lines fail the one outer test and do neither step. When both the user and the photo exist, the download is still started before the token is requested.

On the launching side, a call to startFireBaseLoginActivity2 with a list holding only an email provider currently builds the intent itself and starts it under 1524. Afterwards the same list goes to the first method, which starts the intent under REQUEST_FIREBASE_LOGIN, again 1524. The providers list is passed on untouched, so a null or empty list meets the same builder as before and fails or succeeds there in the same way.

A test should pin the outside behaviour rather than the structure. It should check that both launching methods start an activity under request code 1524 with equivalent intents for the same providers, and that a user without a photo still reaches the token fetch. A null user should trigger neither the download nor the fetch.

@@ -70,6 +70,11 @@
 import retrofit2.Response;
 
 public class CommonLoginActivity extends AppCompatActivity {
+    /**
+     * Request code of the FirebaseUI sign-in screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_FIREBASE_LOGIN = 1524;
+
     String email;
     String personName;
 
@@ -296,9 +301,7 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // 1524 is the request code that both startFireBaseLoginActivity methods use for the
-        // FirebaseUI sign-in screen.
-        if(requestCode == 1524)
+        if(requestCode == REQUEST_FIREBASE_LOGIN)
         {
             final IdpResponse response = IdpResponse.fromResultIntent(data);
 
@@ -308,12 +311,12 @@
                 if(response.getProviderType() != null)
                     AnalyticsManager.sendAnalyticsEvent(this, "Login",  response.getProviderType(),"Success");
 
-                // The Glide download is asynchronous, so it runs alongside the token fetch and
-                // does not hold up registration.
-                if(currentUser != null && currentUser.getPhotoUrl()!=null)
-                    profileDownload(currentUser.getPhotoUrl().toString());
-
                 if (currentUser != null) {
+                    // The Glide download is asynchronous, so it runs alongside the token fetch and
+                    // does not hold up registration.
+                    if(currentUser.getPhotoUrl() != null)
+                        profileDownload(currentUser.getPhotoUrl().toString());
+
                     // getIdToken(true) forces a refresh from the server, so registration receives
                     // a current token rather than a cached one.
                     currentUser.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -350,7 +353,7 @@
 
     /**
      * Opens the FirebaseUI sign-in screen with the given providers and Smart Lock turned off; the
-     * result comes back to onActivityResult under 1524.
+     * result comes back to onActivityResult under REQUEST_FIREBASE_LOGIN.
      */
     public void startFireBaseLoginActivity(List<AuthUI.IdpConfig> providers) {
         startActivityForResult(
@@ -362,25 +365,15 @@
                         .setTheme(R.style.MaterialAnimationsLogin)      // Set theme
                         .setTosAndPrivacyPolicyUrls("https://wordbook.example/terms.php", "http://wordbook.example/privacy-policy.php")
                         .build(),
-                1524);
-
-    }
-
-    /**
-     * Builds the same sign-in intent, with the same request code, as startFireBaseLoginActivity.
+                REQUEST_FIREBASE_LOGIN);
+
+    }
+
+    /**
+     * Second name for startFireBaseLoginActivity; opens the same screen with the same request code.
      */
     public void startFireBaseLoginActivity2(List<AuthUI.IdpConfig> providers) {
-        startActivityForResult(
-                AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setIsSmartLockEnabled(false)
-                        .setAvailableProviders(providers)
-                        .setLogo(R.mipmap.ic_launcher)      // Set logo drawable
-                        .setTheme(R.style.MaterialAnimationsLogin)      // Set theme
-                        .setTosAndPrivacyPolicyUrls("https://wordbook.example/terms.php", "http://wordbook.example/privacy-policy.php")
-                        .build(),
-                1524);
-
+        startFireBaseLoginActivity(providers);
     }
 
     /**
